The face IPC service does not always answer the remote caller. If a face operation's reply has an unexpected type, the cast throws inside the callback and the listener never hears anything. If the uploader reports success with no usable response, the listener is likewise left waiting. The six face-operation callbacks are also near-identical copies that differ only in the result type and the log label, so a fix would have to be made six times. Every request that reaches the service should end in exactly one result or error. Existing results, codes and log texts should stay as they are.

Each face operation in FaceIpcService builds its own anonymous AsyncCallback. That is true of fetchUser, analyzeFace, registerUser, updateUser, removeUser and validateFace. All six bodies have the same shape. onProgress is empty. onDataReceived casts the payload to one result class, wraps it in an IpcResult tagged with that class and calls onResult on the listener. onException forwards the code and reason to onError unchanged. In both cases PerformanceTracker records success once the listener call returns and failure on RemoteException, and a failed listener call is written to TraceLog with a label such as "getCurrentUserFace success callback error,". The only things that differ between the six copies are the result class and that label prefix.

The cast is the weak spot. The comment in fetchUser already says it: a payload of another type throws ClassCastException inside the callback. Nothing around the cast catches it, so the exception leaves onDataReceived. Neither onResult nor onError is ever called. The remote process handed over its ApiEventListener and now waits for a reply that never comes. The same applies to the other five operations, because each repeats the unchecked cast.

uploadImage has the same kind of gap in a different form. onSuccess casts the object to UploadResponse without a check. It then writes the "upload face success" trace line and wraps the response only when it is non-null. Its own comment admits that a null response reaches the listener as neither result nor error. A payload of a wrong type would throw at the cast, just as in the face operations.

I want one rule across the service: once a request is accepted, the listener hears exactly once. Results that arrive today as expected must keep arriving unchanged, and so must service error codes and the log texts.

The cleanest way to get there is to stop copying the callback. I am introducing a private static generic helper that takes the listener, a Class<T> and the action label, and returns the AsyncCallback. Each operation then passes that helper's result into its adapter: CurrentUserFaceCallback, HasUserFaceCallback, RegisterUserFaceCallback, ValidUserFaceCallback and ValidUserFaceV2Callback. analyzeFace passes it straight to FaceRecognitionApi.analyzeFace. With the type check in one place, it only has to be right once.

I considered keeping the six anonymous classes and pasting the same instanceof check into each. That keeps the duplication that caused the gap, and the next change would again have to be made six times.

I also considered a named inner class extending AsyncCallback. I do not know for certain whether AsyncCallback is an interface or an abstract class. An anonymous instance returned from a method compiles either way, just as the current code does. The helper is static and uses only the listener, the class and the label, so it matches the file's note that calls share no mutable state.

Inside the helper, onDataReceived first checks whether the payload is non-null and not an instance of resultClass. If so, it writes a TraceLog line with the action and the payload's class name, then calls its own onException with code "-5" and reason "unexpected result type". Going through onException means the error is delivered and tracked exactly like a service exception, and a failed delivery is logged under "<action> exception callback error,".

I picked "-5" because loadImage already uses "-1" to "-4" and "0" for failures that happen inside this service, so "-5" is the next free local code. Codes from the face service itself are probably server-defined, so a clash cannot be ruled out completely. A distinct reason text keeps the case recognisable either way.

A null payload is still wrapped, because resultClass.cast(null) returns null. registerUser keeps its documented behaviour: a null Boolean reaches the listener as an IpcResult holding null, not false. A regular reply does not change at all. It is wrapped as new IpcResult(result, resultClass), where resultClass is the same Class object each method used to pass literally, such as UserFaceResult.class or FaceValidResult.class.

The labels also carry over as they were. fetchUser passes "getCurrentUserFace", analyzeFace "recognizeFace", registerUser "hasUserFace", updateUser "registerUserFace", removeUser "validUserFace" and validateFace "validUserFaceV2". Joined with " success callback error," or " exception callback error," they give exactly the strings written today. The dex2jar8 calls at the top of both handlers stay in the shared callback. Each method keeps its null guards, and every method but analyzeFace keeps its own dex2jar8 call and its ServiceLocator lookup on every call. Comments that described the old per-method cast, such as the one about ClassCastException in fetchUser, move into the helper or are dropped where they are no longer true.

For uploadImage I keep the MediaCallback where it is, since it has its own timing log and a numeric error code. The cast becomes an instanceof test that yields null for anything that is not an UploadResponse. The existing branch still copies mediaId and authMediaId when there is a response. A new else branch sends onError("-5", "invalid upload response"), tracked and logged like the existing uploadImage error path, and the comment claiming silence is rewritten. The "upload face success" trace line stays before the branch. It is logged as today, even when the branch then reports an error; it records the uploader's callback, not what the listener received.

Two examples. Suppose getCurrentUserFace delivers something that is not a UserFaceResult. Today the cast throws, no tracker call happens and the listener gets nothing. With the helper, TraceLog gets "getCurrentUserFace unexpected result type: " followed by the class name, the listener gets onError("-5", "unexpected result type") and the tracker records success once that call returns. Second, suppose the uploader calls onSuccess(null). Today the listener gets nothing. Now it gets onError("-5", "invalid upload response").

Callers are unaffected in shape: FaceBoxImpl registers new FaceIpcService() under "faceboxrpc", and the factory constructs it the same way. No public signature, constructor or field changes, and the AIDL methods keep their names and parameters. The only difference a remote caller can notice is an error in the two cases where it used to get silence.

A test should pin down four things for each service-backed operation. A correctly typed payload yields onResult with that class. A null payload yields an IpcResult holding null. A foreign payload yields exactly one onError with "-5". A service exception passes its code and reason through untouched. For uploadImage, a test should cover a null success, a foreign success object and a normal UploadResponse, whose two ids must still be copied. A RemoteException thrown by the listener should record failure and never propagate.

@@ -52,6 +52,61 @@
      * here.
      */
     private static final String logTag = FaceIpcService.class.getSimpleName();
+
+    /**
+     * Builds the callback that every face operation hands over, so each reply reaches the remote
+     * listener in the same way. Progress events are dropped. A payload of resultClass, or null, is
+     * wrapped in an IpcResult tagged with resultClass; a service exception's code and reason are
+     * forwarded unchanged. The action names the operation in the TraceLog lines written when
+     * calling back into the listener fails.
+     */
+    private static <T> AsyncCallback forwardTo(final ApiEventListener apiEventListener, final Class<T> resultClass, final String action) {
+        return new AsyncCallback() {
+            @Override
+            public final void onProgress(Object obj, int i) {
+            }
+
+            @Override
+            public final void onDataReceived(Object obj) {
+                dex2jar8.b(dex2jar8.a() ? 1 : 0);
+                // A payload of some other type cannot be wrapped. Instead of letting a cast throw
+                // in this callback and leaving the caller without any reply, it is reported as
+                // error "-5" through the same path as a service exception.
+                if (obj != null && !resultClass.isInstance(obj)) {
+                    TraceLog.log("FaceRecord", FaceIpcService.logTag, AppStringUtils.join(action, " unexpected result type: ", obj.getClass().getName()));
+                    onException("-5", "unexpected result type");
+                    return;
+                }
+                // A null payload is wrapped as a null result, so a Boolean reply of null reaches
+                // the listener as null, not false.
+                T result = resultClass.cast(obj);
+                IpcResult ipcResult = new IpcResult(result, resultClass);
+                try {
+                    apiEventListener.onResult(ipcResult);
+                    // The tracker records whether the listener call went through: success after
+                    // onResult returns, failure when it throws RemoteException.
+                    PerformanceTracker.recordSuccess();
+                } catch (RemoteException e) {
+                    PerformanceTracker.recordFailure();
+                    TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString(action + " success callback error,", CommonUtils.getStackMsg(e)));
+                }
+            }
+
+            @Override
+            public final void onException(String code, String reason) {
+                dex2jar8.b(dex2jar8.a() ? 1 : 0);
+                try {
+                    apiEventListener.onError(code, reason);
+                    // This follows the listener call, so success is recorded whenever onError was
+                    // delivered, whatever error it carried.
+                    PerformanceTracker.recordSuccess();
+                } catch (RemoteException e) {
+                    PerformanceTracker.recordFailure();
+                    TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString(action + " exception callback error,", CommonUtils.getStackMsg(e)));
+                }
+            }
+        };
+    }
 
     /**
      * Gets a local file path for an image URL and reports it as a String IpcResult. It returns the
@@ -189,49 +244,9 @@
     public final void fetchUser(String corpId, String userId, final ApiEventListener apiEventListener) throws RemoteException {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         if (apiEventListener != null) {
-            // Progress events are dropped. Only the final data or the exception is forwarded to
-            // the remote listener.
-            AsyncCallback dataCallback = new AsyncCallback() {
-                @Override
-                public final void onProgress(Object obj, int i) {
-                }
-
-                @Override
-                public final void onDataReceived(Object obj) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    // The payload is cast without a check. A null payload is wrapped as a null
-                    // result, while an object of another type would throw ClassCastException in
-                    // this callback.
-                    UserFaceResult result = (UserFaceResult) obj;
-                    IpcResult ipcResult = new IpcResult(result, UserFaceResult.class);
-                    try {
-                        apiEventListener.onResult(ipcResult);
-                        // The tracker records whether the listener call went through: success
-                        // after onResult returns, failure when it throws RemoteException.
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("getCurrentUserFace success callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-
-                // The service's code and reason are forwarded to the listener unchanged.
-                @Override
-                public final void onException(String code, String reason) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    try {
-                        apiEventListener.onError(code, reason);
-                        // This follows the listener call, so success is recorded whenever onError
-                        // was delivered, whatever error it carried.
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("getCurrentUserFace exception callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-            };
             // The service is looked up anew on each call, and CurrentUserFaceCallback adapts its
-            // reply into the AsyncCallback above.
+            // reply into the forwarding callback.
+            AsyncCallback dataCallback = forwardTo(apiEventListener, UserFaceResult.class, "getCurrentUserFace");
             ServiceLocator.get(DidoFaceConfigIService.class).getCurrentUserFace(corpId, userId, new CurrentUserFaceCallback(dataCallback));
         }
     }
@@ -244,38 +259,9 @@
     public final void analyzeFace(FaceAnalyzeModel faceAnalyzeModel, final ApiEventListener apiEventListener) throws RemoteException {
         if (apiEventListener != null) {
             // Unlike the other face operations, this goes through the static FaceRecognitionApi
-            // rather than a service from ServiceLocator. The callback is passed inline.
-            FaceRecognitionApi.analyzeFace(faceAnalyzeModel, new AsyncCallback() {
-                @Override
-                public final void onProgress(Object obj, int i) {
-                }
-
-                @Override
-                public final void onDataReceived(Object obj) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    FaceAnalyzeResult result = (FaceAnalyzeResult) obj;
-                    IpcResult ipcResult = new IpcResult(result, FaceAnalyzeResult.class);
-                    try {
-                        apiEventListener.onResult(ipcResult);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("recognizeFace success callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-
-                @Override
-                public final void onException(String code, String reason) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    try {
-                        apiEventListener.onError(code, reason);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("recognizeFace exception callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-            });
+            // rather than a service from ServiceLocator. The forwarding callback is passed
+            // directly, without an adapter.
+            FaceRecognitionApi.analyzeFace(faceAnalyzeModel, forwardTo(apiEventListener, FaceAnalyzeResult.class, "recognizeFace"));
         }
     }
 
@@ -287,39 +273,8 @@
     public final void registerUser(RegisterUserModel registerUserModel, final ApiEventListener apiEventListener) throws RemoteException {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         if (registerUserModel != null && apiEventListener != null) {
-            AsyncCallback dataCallback = new AsyncCallback() {
-                @Override
-                public final void onProgress(Object obj, int i) {
-                }
-
-                @Override
-                public final void onDataReceived(Object obj) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    // The payload is cast to Boolean, so a null payload reaches the listener as an
-                    // IpcResult holding null, not false.
-                    Boolean hasFace = (Boolean) obj;
-                    IpcResult ipcResult = new IpcResult(hasFace, Boolean.class);
-                    try {
-                        apiEventListener.onResult(ipcResult);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("hasUserFace success callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-
-                @Override
-                public final void onException(String code, String reason) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    try {
-                        apiEventListener.onError(code, reason);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("hasUserFace exception callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-            };
+            // A null Boolean reply reaches the listener as an IpcResult holding null, not false.
+            AsyncCallback dataCallback = forwardTo(apiEventListener, Boolean.class, "hasUserFace");
             // HasUserFaceCallback adapts the service reply into the callback above; the same
             // pattern is used by each service-backed method.
             ServiceLocator.get(DidoFaceConfigIService.class).hasUserFace(registerUserModel, new HasUserFaceCallback(dataCallback));
@@ -334,37 +289,7 @@
     public final void updateUser(RegisterUserModel registerUserModel, final ApiEventListener apiEventListener) throws RemoteException {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         if (registerUserModel != null && apiEventListener != null) {
-            AsyncCallback dataCallback = new AsyncCallback() {
-                @Override
-                public final void onProgress(Object obj, int i) {
-                }
-
-                @Override
-                public final void onDataReceived(Object obj) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    RegisterResultModel resultModel = (RegisterResultModel) obj;
-                    IpcResult ipcResult = new IpcResult(resultModel, RegisterResultModel.class);
-                    try {
-                        apiEventListener.onResult(ipcResult);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("registerUserFace success callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-
-                @Override
-                public final void onException(String code, String reason) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    try {
-                        apiEventListener.onError(code, reason);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("registerUserFace exception callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-            };
+            AsyncCallback dataCallback = forwardTo(apiEventListener, RegisterResultModel.class, "registerUserFace");
             // registerUserFace is given the same RegisterUserModel the caller passed; no fields
             // are changed here.
             ServiceLocator.get(DidoFaceConfigIService.class).registerUserFace(registerUserModel, new RegisterUserFaceCallback(dataCallback));
@@ -379,37 +304,7 @@
     public final void removeUser(RegisterUserModel registerUserModel, final ApiEventListener apiEventListener) throws RemoteException {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         if (registerUserModel != null && apiEventListener != null) {
-            AsyncCallback dataCallback = new AsyncCallback() {
-                @Override
-                public final void onProgress(Object obj, int i) {
-                }
-
-                @Override
-                public final void onDataReceived(Object obj) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    FaceValidResult result = (FaceValidResult) obj;
-                    IpcResult ipcResult = new IpcResult(result, FaceValidResult.class);
-                    try {
-                        apiEventListener.onResult(ipcResult);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("validUserFace success callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-
-                @Override
-                public final void onException(String code, String reason) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    try {
-                        apiEventListener.onError(code, reason);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("validUserFace exception callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-            };
+            AsyncCallback dataCallback = forwardTo(apiEventListener, FaceValidResult.class, "validUserFace");
             // ValidUserFaceCallback carries the reply back into the callback above.
             ServiceLocator.get(DidoFaceConfigIService.class).validUserFace(registerUserModel, new ValidUserFaceCallback(dataCallback));
         }
@@ -423,37 +318,7 @@
     public final void validateFace(FaceValidModel faceValidModel, final ApiEventListener apiEventListener) throws RemoteException {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         if (faceValidModel != null && apiEventListener != null) {
-            AsyncCallback dataCallback = new AsyncCallback() {
-                @Override
-                public final void onProgress(Object obj, int i) {
-                }
-
-                @Override
-                public final void onDataReceived(Object obj) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    FaceValidResult result = (FaceValidResult) obj;
-                    IpcResult ipcResult = new IpcResult(result, FaceValidResult.class);
-                    try {
-                        apiEventListener.onResult(ipcResult);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("validUserFaceV2 success callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-
-                @Override
-                public final void onException(String code, String reason) {
-                    dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    try {
-                        apiEventListener.onError(code, reason);
-                        PerformanceTracker.recordSuccess();
-                    } catch (RemoteException e) {
-                        PerformanceTracker.recordFailure();
-                        TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("validUserFaceV2 exception callback error,", CommonUtils.getStackMsg(e)));
-                    }
-                }
-            };
+            AsyncCallback dataCallback = forwardTo(apiEventListener, FaceValidResult.class, "validUserFaceV2");
             // Dispatches to the V2 validation call with its own adapter, ValidUserFaceV2Callback.
             ServiceLocator.get(DidoFaceConfigIService.class).validUserFaceV2(faceValidModel, new ValidUserFaceV2Callback(dataCallback));
         }
@@ -485,7 +350,9 @@
                 @Override
                 public final void onSuccess(Object obj) {
                     dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    final UploadResponse uploadResponse = (UploadResponse) obj;
+                    // Anything that is not an UploadResponse is treated like a missing one, so an
+                    // unexpected payload cannot throw here and leave the caller without a reply.
+                    final UploadResponse uploadResponse = obj instanceof UploadResponse ? (UploadResponse) obj : null;
                     // Elapsed time is now minus startTime; for example, a start at 1000 and a
                     // success at 1850 log "use time : 850".
                     long currentTimeMillis = System.currentTimeMillis();
@@ -496,8 +363,8 @@
                     }
                     TraceLog.log("facebox", FaceIpcService.logTag, AppStringUtils.join("[Face] upload face success", ", use time : ", String.valueOf(currentTimeMillis - startTime)));
                     // Only mediaId and authMediaId are copied into the IPC response. When the
-                    // upload hands back a null response, no callback reaches the listener at all,
-                    // neither result nor error.
+                    // upload hands back no usable response, the listener gets error "-5" instead,
+                    // so every upload ends in exactly one result or error.
                     if (uploadResponse != null) {
                         final IpcUploadResponse ipcUploadResponse = new IpcUploadResponse();
                         ipcUploadResponse.mediaId = uploadResponse.mediaId;
@@ -509,6 +376,15 @@
                         } catch (RemoteException e) {
                             PerformanceTracker.recordFailure();
                             TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("uploadImage success callback error,", CommonUtils.getStackMsg(e)));
+                        }
+                    } else {
+                        TraceLog.log("facebox", FaceIpcService.logTag, "[Face] upload response invalid");
+                        try {
+                            apiEventListener.onError("-5", "invalid upload response");
+                            PerformanceTracker.recordSuccess();
+                        } catch (RemoteException e) {
+                            PerformanceTracker.recordFailure();
+                            TraceLog.log("FaceRecord", FaceIpcService.logTag, CommonUtils.getAppendString("uploadImage exception callback error,", CommonUtils.getStackMsg(e)));
                         }
                     }
                 }
